When one of these screen tests fails, it fails with a bare AssertionError and no message. A failed listShows does not say which rows the list actually held. A failed openDetail does not say whether any row matched the name or which screen ended up on top. The page waits in the paging test do not say which label was shown instead. The hand-over test's waits say nothing either. I want each of these failures to report what the screen showed at that moment, so a failure can be understood from the test output without rerunning it under a debugger. No check may become weaker.

Every wait in this test class is wrapped as assertTrue(driver.waitFor(...)) or assertTrue(listShows(...)). When a wait times out, JUnit reports only that a boolean was false. The polled state is thrown away with the lambda, so the reader never learns what the list, the page label or the activity stack looked like. Take listShows(list, "刘租客") after the search, which fails if 陈租客 is still listed. Today it yields a message-less AssertionError, and that looks the same as a list that never loaded at all.

listShows is called from most tests, always as the argument of assertTrue. Turning it into an asserting method would mean touching every call site. So I keep its boolean contract and make it speak on the way out. The waitFor result goes into a local. When it is false, the method prints the asked names, the row texts read once more through AppDriver.texts(rows(screen)), and the page label to standard error, then returns the same boolean. That local cannot be called shown, because the lambda already declares an int of that name, and a lambda may not shadow an enclosing local. I call it matched. All callers pass a WgbListActivity, so page(screen) is safe to read there. For the example above, the output becomes "listShows expected [刘租客] but the rows show [...] on 第1页/共1页", with 陈租客 among the texts, and the cause is plain.

openDetail has two ways to fail that look the same today. Either no laid-out row contained the name, so nothing was clicked, or a row was clicked and the detail screen never came up. I count the clicks. After the wait I assert with a message naming the tenant, the number of rows clicked out of getChildCount(), the row texts and driver.top(). The string must not be built before the wait, because the message argument of assertTrue is evaluated before the call. So I store the wait result first and build the message afterwards, when the top activity reflects the outcome. On success the message is built and discarded, which costs nothing. The condition and the 3000 ms limit stay as they are.

The paging test waits three times for a label, and the first of those waits appears twice verbatim. I move these waits into a small helper. It waits up to 5000 ms as before and then asserts with assertEquals(expected, page(screen)). Waiting for 第2页/共2页 while the label stays 第1页/共2页 then fails with a comparison naming both labels, not just false. This is no looser than before. It also requires that the label still reads the expected text right after the wait, which on the single main looper of these tests it does. I considered adding the adapter's item count to the message. But the message is built even on success, and getAdapter() might be null before the first load, so I leave it out and keep the helper free of new ways to crash.

The hand-over test has three more bare waits. The first waits for ExceptLeaderActivity to come up. The second waits for 陈租客 to appear among the roommates. The third waits for the return to the same list instance. I give each one its result in a local and a message built after the wait: the activity left on top for the first and third, and the roommate row texts for the second. A failure at the roommate step then tells apart an empty roommate list from one that shows other names. The conditions and time limits stay the same.

I leave the toast checks alone, since most of them use assertEquals, which already reports the actual toast text. I also leave the server flag checks alone. Their values are read directly, and the failing step points at them.

Nothing here changes what passes. Every condition, timeout and assertion target stays the same, and a passing run prints nothing new. The only behavioural addition is the stricter read-back of the page label. The comments on listShows and openDetail need a sentence each about what they now report, so that they stay true.

To check the work, the tests should still pass against the unedited data. Temporarily asking listShows for the wrong name should print the rows that were shown. Asking openDetail for a name no row carries should fail with "after clicking 0 of" in the message.

@@ -60,8 +60,9 @@
         // Polls for up to 5000 ms. Counts how many row texts are one of the three known tenant
         // names and passes only when that count equals the number of names asked for and each
         // asked name is present, so listShows(list, "刘租客") fails while 陈租客 is still shown, and a
-        // name shown twice fails it too.
-        return driver.waitFor(5000, () -> {
+        // name shown twice fails it too. When the rows never match, it prints the names asked for,
+        // the row texts and the page label last seen to standard error before returning false.
+        boolean matched = driver.waitFor(5000, () -> {
             java.util.List<String> texts = AppDriver.texts(rows(screen));
             int shown = 0;
             for (String text : texts) {
@@ -69,18 +70,36 @@
             }
             return shown == names.length && texts.containsAll(Arrays.asList(names));
         });
+        if (!matched) {
+            System.err.println("listShows expected " + Arrays.toString(names) + " but the rows show "
+                    + AppDriver.texts(rows(screen)) + " on " + page(screen));
+        }
+        return matched;
     }
 
     private Activity openDetail(Activity list, String name) {
         // Clicks each laid-out row whose texts contain the name, so only rows on screen are
-        // searched, then waits up to 3000 ms for the detail screen and returns it.
+        // searched, then waits up to 3000 ms for the detail screen and returns it. A failure names
+        // how many rows were clicked, the row texts searched and the screen left on top.
+        int clicked = 0;
         for (int i = 0; i < rows(list).getChildCount(); i++) {
             if (AppDriver.texts(rows(list).getChildAt(i)).contains(name)) {
                 driver.click(rows(list).getChildAt(i));
+                clicked++;
             }
         }
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof WgbDetailActivity));
+        boolean opened = driver.waitFor(3000, () -> driver.top() instanceof WgbDetailActivity);
+        assertTrue("no detail for " + name + " after clicking " + clicked + " of "
+                + rows(list).getChildCount() + " laid-out rows " + AppDriver.texts(rows(list))
+                + "; top is " + driver.top(), opened);
         return driver.top();
+    }
+
+    private void assertPage(Activity screen, String expected) {
+        // Waits up to 5000 ms for the page label, then compares it so a failure shows the label
+        // that was shown instead.
+        driver.waitFor(5000, () -> expected.equals(page(screen)));
+        assertEquals(expected, page(screen));
     }
 
     /** J30: the tenants the grid worker has not confirmed, searched by building. */
@@ -141,17 +160,17 @@
             AppDriver.server.list("tenements").add(tenement);
         }
         WgbListActivity list = openList();
-        assertTrue(driver.waitFor(5000, () -> "第1页/共2页".equals(page(list))));
+        assertPage(list, "第1页/共2页");
         // Going back from page 1 and forward from page 2 are refused with a toast.
         driver.click(list.findViewById(R.id.tv_pre));
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
         driver.click(list.findViewById(R.id.tv_next));
-        assertTrue(driver.waitFor(5000, () -> "第2页/共2页".equals(page(list))));
+        assertPage(list, "第2页/共2页");
         assertEquals(2, rows(list).getAdapter().getItemCount());
         driver.click(list.findViewById(R.id.tv_next));
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
         driver.click(list.findViewById(R.id.tv_pre));
-        assertTrue(driver.waitFor(5000, () -> "第1页/共2页".equals(page(list))));
+        assertPage(list, "第1页/共2页");
     }
 
     /** J31: the grid worker confirms a tenant, who leaves the list. */
@@ -200,14 +219,17 @@
         // As the room's responsible person he must hand over first, so moving out opens
         // ExceptLeaderActivity listing his roommates.
         driver.confirm("该租客为当前房间责任人,需先完成责任人移交后方可退租");
-        assertTrue(driver.waitFor(3000, () -> driver.top() instanceof ExceptLeaderActivity));
+        boolean handOver = driver.waitFor(3000, () -> driver.top() instanceof ExceptLeaderActivity);
+        assertTrue("moving out the responsible person left " + driver.top() + " on top", handOver);
         RecyclerView others = driver.top().findViewById(R.id.comm_recycler_view);
-        assertTrue(driver.waitFor(5000, () -> AppDriver.texts(others).contains("陈租客")));
+        boolean listed = driver.waitFor(5000, () -> AppDriver.texts(others).contains("陈租客"));
+        assertTrue("roommates listed " + AppDriver.texts(others), listed);
         // The first roommate row is 陈租客, as the following confirmation text names; choosing him
         // moves T2003 out and makes T2004 the leader in one step.
         driver.click(others.getChildAt(0));
         driver.confirm("是否确定退租并移交责任人至陈租客");
-        assertTrue(driver.waitFor(5000, () -> driver.top() == list));
+        boolean back = driver.waitFor(5000, () -> driver.top() == list);
+        assertTrue("hand-over left " + driver.top() + " on top instead of the list", back);
         JSONObject leaving = AppDriver.server.find("tenements", "id", "T2003");
         assertTrue(leaving.getBooleanValue("movedOut") && leaving.getBooleanValue("hasWgbConfirm"));
         assertTrue(AppDriver.server.find("tenements", "id", "T2004").getBooleanValue("isleader"));
